The hardware picker always behaves as editable: every row click is passed on to the listener. Screens that only need to show which hardware models are selected have no way to present the list read-only, so taps can still change the selection.

Today the bind method sets each row's checkbox from whether `mCheckList` contains the item's hardware number. It then installs a click listener on the `ll_dev_hardware_container` layout. That listener forwards the view, position and item to `listener` whenever one is registered, and always reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The checkbox itself is never disabled either. The adapter has no notion of a row that shows its state but cannot be toggled. A caller that wants a read-only view would have to pass a null listener, and even then the checkbox still looks interactive.

I want a switch on the adapter, `setCheckEnabled(boolean)`, with checking on by default so current callers behave exactly as before. Clearing the listener would also stop the toggling, but it throws the caller's callback away and leaves the checkbox looking active. A separate flag keeps the listener intact, so checking can be turned back on later. The setter calls `notifyDataSetChanged()` so visible rows pick up the enabled state at once. The click handler reads `mCheckEnabled` when the click happens, not a copy captured at bind time, so it is correct even before the redraw lands.

The analytics tracking stays unconditional: a click on a read-only row is still reported, just not forwarded. Checked state is still drawn purely from `mCheckList`, so a read-only row shows the same tick it would show in edit mode. `setEnabled` is applied on every bind, next to `setChecked`, so a recycled row never keeps the previous item's enabled state. The file header and the in-click comment describe forwarding, so both need to mention the new case.

Example: with `mCheckList` holding "A1" and a listener set, clicking the "A1" row today calls `onItemToCheck`. After `setCheckEnabled(false)`, the row still shows checked with a disabled box, and the click is only tracked. After `setCheckEnabled(true)`, the click reaches the listener again. A test should pin the default (enabled) behaviour and the suppressed forwarding when disabled.

@@ -2,7 +2,9 @@
  * Shows hardware models as rows with a checkbox whose state comes only from mCheckList: a row is
  * checked when its hardware number is in that list. Clicking a row's container passes the view,
  * position and item to the registered OnItemToCheckListener and reports the click to the analytics
- * helper. The adapter never edits the list itself. The caller must change it and either pass it
+ * helper. While checking is switched off (setCheckEnabled(false)) the checkbox is disabled and
+ * clicks are only reported, not passed on. The adapter never edits the list itself. The caller
+ * must change it and either pass it
  * back through setCheckList or call one of the refresh methods to redraw.
  */
 package com.albeza.albeza_v2.adapter;
@@ -33,6 +35,16 @@
     private List<String> mCheckList = new ArrayList<>();
     private String mGroupType="1";
     private OnItemToCheckListener listener;
+    /** When false the rows are read-only: checkboxes are disabled and clicks are not forwarded. */
+    private boolean mCheckEnabled = true;
+
+    /**
+     * Switches checking on or off and redraws. The checked state still comes from the check list.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemToCheckListener {
         void onItemToCheck(View view, int position , HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO item);
@@ -60,13 +72,15 @@
             LogUtils.debug("=============="+"mCheckList.contains(mHardwareNo)::false");
             cb_item_hardware_check.setChecked(false);
         }
+        cb_item_hardware_check.setEnabled(mCheckEnabled);
 
         groups2.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // With no listener set, a click is only tracked and nothing else changes.
-                if(listener!=null){
+                // With no listener set, or with checking switched off, a click is only tracked and
+                // nothing else changes.
+                if(listener!=null && mCheckEnabled){
                     listener.onItemToCheck(v,layoutPosition,item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
